Once sound-wave matching starts, the tone loops forever. The only way out is for the app to call stopMatchCode() itself. An app that wants to send the WiFi credentials a fixed number of times has to build its own counter around the tool. If it forgets, the device keeps beeping and the native side keeps running indefinitely.

I would like a caller to be able to set how many times the tone plays per start. Matching should then stop on its own after that many plays, and the app should be told when that happens. By default, playback should keep looping until it is stopped, as it does now.

Today `startMatchCode()` releases any earlier player and creates a new one through `createMediaPlayer()`, which already calls `start()`. It then attaches an `OnCompletionListener`. Each time playback completes, the listener asks `ToneGenerateNative.GetID()` for an id and forwards a non-null one to `listener.ServerIDReceiver(id)`. It then restarts the player whenever `musicPlayer` is not null. Nothing in that path ever decides to stop. The loop only ends when something outside calls `stopMatchCode()`, which destroys the player and calls the native `Exit()`. The class header comment describes exactly this: the player loops until `stopMatchCode()` releases it.

The need comes from the job of the tool itself. The tone carries an SSID, a password and a server address, and a device either picks it up within a few repetitions or probably not at all. A caller usually wants to give up after a bounded number of attempts. Right now that needs a timer or a counter in app code, and the app cannot see the completion events, because the tool owns the `OnCompletionListener`. So the only place that can count plays accurately is this class.

I will add a play limit and count completed playbacks in the completion callback. The limit lives in an int field `maxPlayCount` with a setter and getter. A value of 0 or less means unlimited, and 0 is the default, so every existing caller keeps the endless loop it has now. A second field `playCount` records completions since the last start. It is reset to 0 in `startMatchCode()` just before `createMediaPlayer()`, so each start gets a fresh budget even if the previous run stopped part-way.

One alternative the code suggests is a wall-clock timeout. But the file would need a Handler, and the natural unit here is "how many times was the tone sent", not seconds, since the WAV length depends on what the native generator writes. Another alternative is using `MediaPlayer.setLooping`, but that would bypass the completion callback where `GetID()` is polled, so the id delivery would break. Counting inside the existing callback keeps the id check on every pass.

When the limit is reached, the callback first does its normal `GetID()` check, so an id that arrives on the last pass is still delivered. Then it increments `playCount`. If `maxPlayCount > 0 && playCount >= maxPlayCount`, it calls `stopMatchCode()` and returns instead of restarting. I deliberately reuse `stopMatchCode()` rather than only `destroyMediaPlayer()`. An automatic stop should leave the native side in the same state as a manual stop, including the `Exit()` call. Releasing the player from inside its own completion callback is allowed. `destroyMediaPlayer()` only calls `stop()` when `isPlaying()` is true, and a completed player is not playing. After the stop, `musicPlayer` is null, and the early return makes that explicit.

The caller also needs to know that matching ended by itself. Otherwise its UI would keep saying "sending". I cannot add a method to `OnMatchCodeListener`, because every existing implementation of that interface would stop compiling. Instead I add a separate, optional `OnMatchFinishListener` with one method, `onMatchFinished(int playCount)`, and a setter for it. It is null-checked, unlike the id listener, because most callers will never set it. It fires only on the limit path; a manual `stopMatchCode()` does not trigger it, since the caller already knows in that case. The count is evaluated as the argument before the listener runs. So even if the listener immediately calls `startMatchCode()` again and resets `playCount`, it still receives the number of plays that just happened.

Some edge cases need care. Changing the limit while playing takes effect at the next completion. If the new limit is already below the current count, the `>=` comparison stops on that next completion instead of never stopping. A negative limit behaves like 0. Calling `startMatchCode()` with no generated file still does nothing, as before, and neither the counter nor the listener is involved.

Two examples make the behaviour concrete. With `setMaxPlayCount(3)`, the first play starts in `createMediaPlayer()`. The first completion sets the count to 1 and restarts, the second sets it to 2 and restarts, and the third sets it to 3, which meets the limit. Matching stops, `Exit()` runs and `onMatchFinished(3)` is called, so the tone was heard exactly three times. Today the same sequence would restart a fourth time and keep going. With the default of 0, the condition is never true, and the player restarts on every completion exactly as the current lines do.

A few other things have to change. The class header comment says looping lasts until `stopMatchCode()`, which becomes incomplete, so I extend it to mention the limit and the finish listener. The new fields get short comments explaining that values of 0 or less mean unlimited. The new public methods get brief Javadoc, in English since the new text is technical. Names that callers may use, such as `OnMatchCodeListener`, `listener`, `startMatchCode()`, `stopMatchCode()` and `toneGenerate()`, stay untouched.

Tests should pin down several points. With no limit set, playback restarts after each completion. With a limit of N, the file plays exactly N times, `Exit()` is called once and the finish listener receives N. An id returned on the final completion still reaches `ServerIDReceiver`. A second `startMatchCode()` after an automatic stop gets a full N plays again. A manual `stopMatchCode()` never fires the finish listener.

@@ -3,7 +3,9 @@
  * directory and asks the native library to write a new one there. startMatchCode() then plays that
  * same file, whose path both methods get from getPath(), through a freshly created MediaPlayer.
  * Each time playback completes, a non-null native GetID() result goes to the listener and the
- * player restarts, looping until stopMatchCode() releases it and calls the native Exit().
+ * player restarts, looping until stopMatchCode() releases it and calls the native Exit(), or
+ * until the optional play limit set through setMaxPlayCount() is reached, which stops matching
+ * the same way and then tells the optional OnMatchFinishListener.
  */
 package com.brinotix.tonegenerate.library;
 
@@ -22,8 +24,38 @@
     private Context context;
 	public OnMatchCodeListener listener;
 
+    /**
+     * Number of playbacks after which matching stops on its own; 0 or less loops until
+     * stopMatchCode() is called.
+     */
+    private int maxPlayCount = 0;
+    /** Playbacks completed since the last startMatchCode(). */
+    private int playCount = 0;
+    private OnMatchFinishListener finishListener;
+
 	public void setOnMatchCodeListener(OnMatchCodeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many times the tone is played per startMatchCode(). Takes effect from the next
+	 * completed playback.
+	 * @param maxPlayCount number of playbacks; 0 or less plays until stopMatchCode()
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		this.maxPlayCount = maxPlayCount;
+	}
+
+	public int getMaxPlayCount() {
+		return maxPlayCount;
+	}
+
+	/**
+	 * Called once matching stops because the play limit is reached; stopMatchCode() does not
+	 * call it.
+	 */
+	public void setOnMatchFinishListener(OnMatchFinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
     
     public ToneGenerateTool(Context context) {
@@ -41,6 +73,7 @@
 
             // Releases any earlier player first, so only one plays the file at a time.
             destroyMediaPlayer();
+            playCount = 0;
             createMediaPlayer();
             if (musicPlayer == null) {
                 return;
@@ -56,6 +89,16 @@
 						// completes with an id.
 						listener.ServerIDReceiver(id);
 					}
+
+	                playCount++;
+	                if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+	                    // Limit reached: stop the same way a caller would, then report it.
+	                    stopMatchCode();
+	                    if (finishListener != null) {
+	                        finishListener.onMatchFinished(playCount);
+	                    }
+	                    return;
+	                }
 
 	                // Null once stopMatchCode() has run, so the loop restarts only while matching
 	                // is active.
@@ -123,4 +166,8 @@
     public interface OnMatchCodeListener{
     	public void ServerIDReceiver(String id);
     }
+
+    public interface OnMatchFinishListener{
+    	public void onMatchFinished(int playCount);
+    }
 }
